When a workflow is open, the save, delete, validate and release actions can be greyed out, but nothing tells the user why. Save is the worst case: a read-only workflow and one without unsaved changes look exactly the same. While one of these four actions is disabled by the editor's state, its tooltip should keep its usual text and add the reason, with read-only taking precedence over having nothing to save. Once the action is available again, the tooltip should return to its usual text. When each action is enabled must not change.

setActionStates lets the inherited update run and then computes four enabled flags from two facts about the editor. Save needs a writable editor with unsaved changes; delete, validate and release need only a writable editor. Each result goes to setActionEnabled as a bare boolean, and at that moment the cause is lost. For save the expression canEdit && editor.isChanged() folds two quite different situations into one false, so a user who sees it greyed out cannot tell whether the workflow is locked or simply already saved.

This method is the right place to fix that, because it is where the cause is known. A toolbar or menu could only ask the action whether it is enabled and would have to repeat the read-only and changed checks to explain the answer. The program already puts the release action into both the function menu and the toolbar, so text carried by the action itself can serve both. Swing has a standard slot for it, Action.SHORT_DESCRIPTION, which buttons and menu items created from an action use as their tooltip and follow when it changes. I still have to check that the toolbar and menu helpers really bind the action instead of copying its text once; if they copy, the tooltip would stay at its first value.

I turn the logic around so that the reason comes first and the flag follows from it. A null reason means enabled, any text means disabled, and applyState passes disabledReason == null to setActionEnabled. That way the flag and the explanation cannot drift apart, which could easily happen if I kept the boolean expressions and worked out a message beside them. It also removes the mix of canEdit and repeated !editor.isReadOnly() calls, which all ask the same question.

Take a writable editor with no unsaved changes, and suppose the save action's description is "Save". Today canEdit is true and isChanged() is false, so save is disabled and its description is left alone by these lines. With the new lines editObstacle is null, saveObstacle becomes "no unsaved changes", save is disabled just as before, and the description reads "Save (no unsaved changes)". Delete, validate and release get a null reason, so they are enabled and carry their plain descriptions.

Now take a read-only editor that does have changes. Today save is false because canEdit is false, and the other three are false as well. In the new lines editObstacle is "editor is read-only", saveObstacle starts from the same value, and the unsaved-changes check is skipped. All four stay disabled and all four name the read-only state. I let read-only win even when there are no changes either, because telling someone there is nothing to save would suggest that making a change helps, and in a read-only editor it does not.

The plain description has to be remembered somewhere. If each refresh appended to whatever SHORT_DESCRIPTION currently holds, the reasons would pile up, and there would be no clean text to go back to. So the constructor stores the description of the four affected actions right after they are all built, and every refresh starts from that stored value. An IdentityHashMap suits this, since the lookup is about these particular instances and should not depend on how an action class defines equality. The cost is that an action which later rewrites its own description would have that overwritten at the next refresh; for these four that is unlikely, but it still has to be checked.

Some actions may have no description at all. While one is disabled I fall back to its name, so the reason does not stand without context, and if the name is missing too the reason is shown alone. When the action becomes enabled the stored null goes back, so an action without a tooltip ends up without one again.

One ordering risk needs a look: the map and the action fields are filled only after the superclass constructor returns. If that constructor called setActionStates, applyState would meet a null action. That is probably not the case, since none of the actions it refreshes would exist yet, but I want to confirm it.

A test should walk the four combinations of read-only and changed, and pin both the enabled flag and the description for all four actions, so that the flags are shown to match today's conditions. It should also refresh twice in the same disabled state and expect the reason only once, then switch to a writable, changed editor and expect the original descriptions back, including one that starts out as null.

@@ -2,7 +2,8 @@
  * Creates the Swing actions for one workflow editor and decides which of them are enabled. The
  * constructor builds each action once against the same editor. setActionStates then refreshes the
  * enabled flags from the editor's read-only and changed state, on top of whatever the inherited
- * default actions already do.
+ * default actions already do. An action that is disabled there also gives the reason in its
+ * tooltip.
  */
 package com.evvalio.ufs.designer.client.workflow.action.v4;
 
@@ -16,6 +17,9 @@
 import com.evvalio.ufs.designer.client.workflow.action.TestProcessAction;
 import com.evvalio.ufs.designer.client.workflow.action.ValidateAction;
 import com.evvalio.ufs.designer.client.workflow.framework.WorkflowEditor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -36,6 +40,12 @@
 	public Action deleteAction;
 	public Action parametersAction;
 	public Action documentationAction;
+
+	private static final String READ_ONLY_REASON = "editor is read-only";
+	private static final String UNCHANGED_REASON = "no unsaved changes";
+
+	/** The tooltips of the state dependent actions as they were built, without any reason. */
+	private final Map<Action, Object> plainDescriptions = new IdentityHashMap<Action, Object>();
 	
 	public WorkflowActions(WorkflowEditor editor) {
 		super(editor);
@@ -54,6 +64,12 @@
 		// Documentation needs the process model as well as the editor, so the editor's workflow
 		// model must already be loaded when this constructor runs.
 		documentationAction = new DocumentationAction(editor, editor.getWorkflowModel().getProcessModel());
+
+		// Keep the plain tooltips now, before setActionStates adds a reason to any of them.
+		Action[] stateDependentActions = { saveAction, deleteAction, validateProcessAction, releaseProcessAction };
+		for (Action action : stateDependentActions) {
+			plainDescriptions.put(action, action.getValue(Action.SHORT_DESCRIPTION));
+		}
 	}
 
 	
@@ -65,14 +81,34 @@
 		// The inherited state update runs first, and the lines below then set the flags for their
 		// own actions.
 		super.setActionStates();
-		boolean canEdit = !editor.isReadOnly();
-		// Save needs both a writable editor and unsaved changes. For example, a read-only editor
-		// with changes leaves save disabled.
-		setActionEnabled(saveAction, canEdit && editor.isChanged());
+		String editObstacle = editor.isReadOnly() ? READ_ONLY_REASON : null;
+		// Save needs both a writable editor and unsaved changes. Read-only is the reason given
+		// first, because changing something would not help there.
+		String saveObstacle = editObstacle;
+		if (saveObstacle == null && !editor.isChanged()) {
+			saveObstacle = UNCHANGED_REASON;
+		}
+		applyState(saveAction, saveObstacle);
 		// Delete, validate and release depend only on writability. The other actions held here are
 		// not touched by this method.
-		setActionEnabled(deleteAction, !editor.isReadOnly());
-		setActionEnabled(validateProcessAction, !editor.isReadOnly());
-		setActionEnabled(releaseProcessAction, !editor.isReadOnly());
+		applyState(deleteAction, editObstacle);
+		applyState(validateProcessAction, editObstacle);
+		applyState(releaseProcessAction, editObstacle);
+	}
+
+	/**
+	 * Enables the action if there is no reason against it. Otherwise disables it and adds the
+	 * reason to its tooltip.
+	 */
+	private void applyState(Action action, String disabledReason) {
+		setActionEnabled(action, disabledReason == null);
+
+		Object description = plainDescriptions.get(action);
+		if (disabledReason != null) {
+			// An action without a tooltip is introduced by its name instead.
+			Object label = description != null ? description : action.getValue(Action.NAME);
+			description = label != null ? label + " (" + disabledReason + ")" : disabledReason;
+		}
+		action.putValue(Action.SHORT_DESCRIPTION, description);
 	}
 }
